When the similar artists search fails or comes back with nothing, the page shows its empty message and the user is stuck there: the only way to try again is to leave the page and open it once more. Tapping the empty message should run the same search again, with the usual loading indication, so a brief network problem does not cost the user the page.

The request goes out as searchSimilarArtists with releaseItem.artist_id, pageOffset, a count of 500 and dataCallback. When nothing useful arrives, showEmptyState makes emptyLayout visible and the page stays like that. In onViewsReady the grid gets an item click listener, but an empty grid has no items to tap, and nothing reacts to the message itself. So the one thing the user can see is also a dead end, even if the cause was a connection that dropped for a second.

The message is the natural place for a second try, because it is on screen exactly when a second try makes sense. I keep requestData as the only way to start a search, so the repeat sends the same artist, offset and count and reports to the same callback. A separate retry button would need a change to the layout resource and a new label. Repeating the search automatically after a failure would hide the problem and could keep hitting the service while the device is offline. I put the listener on emptyTextView and not on emptyLayout: the layout may well stretch over the grid, and making all of it clickable could swallow touches meant for what lies beneath.

The main edge case is impatient tapping. The retry first checks that emptyLayout is VISIBLE, then calls showEmptyState(false), and only then calls requestData. Hiding the message first gives the page a clean loading state, and it also serves as the guard: a second click that was already on its way finds the layout no longer visible and returns. No extra busy field is needed. The message should return through the normal redraw once a reply has been handled, so the user can try as often as needed.

Take an artist_id of 42 and a pageOffset of 0, with the message showing after a failed search. Today a tap on the text does nothing and no call is made. With the retry, one tap hides the message and sends searchSimilarArtists(42, 0, 500, dataCallback). Two quick taps still send that call once, because the second sees a layout that is not VISIBLE. An artist who really has no similar artists gets the message again after the repeat, which is harmless.

Both places that open this page call setItems and setReleaseAndTitle, so the release needed for the search is there when the retry runs, and neither has to change. I leave the message wording alone, since a hint such as "tap to retry" would need a new localized text. A test should pin down that one tap on the visible message sends exactly one search with unchanged arguments, that a tap handled while the message is hidden sends none, and that a second failure leaves the message tappable again.

@@ -158,6 +158,21 @@
         com.galsaza.action.qobuz.QobuzAlbumLoader.searchSimilarArtists(releaseItem.artist_id, pageOffset, 500, dataCallback);
     }
 
+    /**
+     * Repeats the search when the empty message is tapped. The message is hidden before the request
+     * starts, so a second tap that arrives while the search is under way finds it hidden and is
+     * ignored; updateListView shows it again if the reply still leaves the grid empty.
+     */
+    private void retryFromEmptyState()
+    {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        showEmptyState(false);
+        requestData();
+    }
+
     private void showEmptyState(boolean show)
     {
         if (show) {
@@ -292,6 +307,16 @@
             }
         });
 
+        // The empty message doubles as a retry, so a failed search can be repeated without leaving
+        // the page. Only the text reacts, not the whole layout, so that touches beside it still
+        // reach the grid.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         ptrGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
